The scroll-to-top button on our list screens appears purely according to how many rows have gone by: past index 2 on most screens, past index 1 on the events search. When rows are tall, a user can scroll through several screens of content and still have no button, because only one or two rows have passed.

The button should also appear once the user has scrolled further than the height of the list itself, and it should not vanish again while they continue downwards. Lists with short rows, and empty lists, should behave as they do today.

Each branch of `onScrollChange` takes the `LinearLayoutManager` of its recycler, calls `findFirstVisibleItemPosition()` and compares the result with a fixed number. That number is 2 on five of the six branches and 1 on the events search. The result alone decides between `View.VISIBLE` and `View.GONE`, so the button depends on a row count and never on a distance.

A row count stands in for distance only when rows are short. Suppose the list is 1600 pixels high, has no padding, and holds rows of 1800 pixels each. When row 1 is first and 100 of its pixels are above the top edge, the user has moved 1900 pixels, which is more than a full screen. The present check asks whether 1 is greater than 2 and returns `View.GONE`. The button has to wait for index 3, which is 5400 pixels down.

Lowering the thresholds would not solve this. With short rows the button would then appear after a tiny movement, and a single very tall first row would still hide it for a long time. I want to keep the index rule exactly as it is and add a second way to qualify: the distance scrolled is greater than the height of the list. Since the second rule can only turn a hidden button into a shown one, no position that shows the button today can lose it.

The obvious source for the distance is `computeVerticalScrollOffset()` on the recycler, but with a `LinearLayoutManager` that value is an estimate based on the average height of the rows currently laid out. Take a first row of 3000 pixels followed by rows of 200. Inside the tall row the estimate could exceed the list height and show the button, but at index 1 it would fall to about 200 and hide it again. The callback's own offsets are no better, because a `RecyclerView` does not keep its list position in `scrollY`.

Only the rows up to the threshold matter, because any later index shows the button anyway. So I can remember the heights of those few rows in `rowHeights` and add them up. `buttonVisibility` records the height of each such row whenever it is laid out, then sums the heights of the rows above the first visible one and adds the part of that row that is already above the top padding. In the 3000-pixel example the distance at index 1 is at least 3000, so the button stays visible.

With the 1800-pixel rows, the new calculation gives 1800 plus 100, which is 1900. That is greater than 1600, so the result is `View.VISIBLE` at index 1. With 200-pixel rows in the same list, index 2 with 50 pixels scrolled off gives a distance of 450. That stays `View.GONE`, as it does now, and index 3 still returns `View.VISIBLE` through the index rule. At rest at the top, including the top padding cancels the first row's own offset, so the distance is 0.

An empty list reports -1, and there is no row to measure, so the function returns `View.GONE` early. If a list opens at a restored position, a row above may never have been laid out; its height counts as 0. The distance is then too small, and in the worst case the button waits for the index rule, which is today's behaviour. The heights are refreshed whenever the rows come back into view, so new content at the top replaces the old values. Row margins are not counted, which makes the distance slightly low at most.

The same decision is now needed in all six branches, so it belongs in one private function that receives the manager and the threshold. The casts and the choice of button stay in the branches, and the events search keeps passing 1. The constructor is unchanged, so the screens that create `ScrollToTopListener` with a fragment and a type number need no change. The remembered heights live in the listener, which probably serves a single recycler for its lifetime. The comment about index 2 hiding the button has to be corrected, and so does the description at the top.

Tests should pin down the tall-row case at index 1 on both sides of the list height, with a distance equal to the height still hiding the button. They should also cover a tall first row followed by short ones, where the button must stay visible at indexes 1 and 2. Short rows at the existing thresholds and an empty list complete the set, with the events search checked separately because its threshold differs.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a scroll-to-top button as a list scrolls, shared by six screens. The
  * constructor's `type` chooses which fragment class `fragment` is cast to and which recycler and
- * button are used. The reported scroll offsets are ignored. Instead, each branch asks the
- * recycler's LinearLayoutManager for the first visible item and compares it with a threshold.
+ * button are used. The reported scroll offsets are ignored. Instead, each branch passes the
+ * recycler's LinearLayoutManager and a threshold to buttonVisibility, which looks at the first
+ * visible item and at the distance scrolled so far.
  */
 package app.ranking
 
@@ -23,6 +24,10 @@
 class ScrollToTopListener(private val fragment: Fragment, private val type: Int) :
     View.OnScrollChangeListener {
 
+    // Last known heights of the rows up to the threshold, by index. They are kept because a row
+    // can no longer be measured once it has scrolled away.
+    private val rowHeights = mutableMapOf<Int, Int>()
+
     override fun onScrollChange(
         v: View,
         scrollX: Int,
@@ -34,17 +39,17 @@
             0 -> {
                 val rankingFragment = fragment as RankingListFragment
                 val manager = rankingFragment.binding.resultsRecycler.layoutManager as LinearLayoutManager
-                // The button appears once the first visible item is past index 2: index 3 shows
-                // it, index 2 hides it. An empty list reports -1 and hides it.
+                // Index 3 as the first visible item always shows the button. Up to index 2 it
+                // shows only if the list has scrolled by more than its own height.
                 rankingFragment.binding.scrollToTopButton.visibility =
-                    if (manager.findFirstVisibleItemPosition() > 2) View.VISIBLE else View.GONE
+                    buttonVisibility(manager, 2)
             }
 
             1 -> {
                 val searchFragment = fragment as SearchRankingFragment
                 val manager = searchFragment.binding.recycler.layoutManager as LinearLayoutManager
                 searchFragment.binding.scrollToTopButton.visibility =
-                    if (manager.findFirstVisibleItemPosition() > 2) View.VISIBLE else View.GONE
+                    buttonVisibility(manager, 2)
             }
 
             2 -> {
@@ -53,14 +58,14 @@
                 // This screen uses a lower threshold of 1, so the button already appears when
                 // index 2 is the first visible item.
                 eventsFragment.binding.scrollToTopButton.visibility =
-                    if (manager.findFirstVisibleItemPosition() > 1) View.VISIBLE else View.GONE
+                    buttonVisibility(manager, 1)
             }
 
             3 -> {
                 val findFragment = fragment as FindParticipantsFragment
                 val manager = findFragment.binding.searchResults.layoutManager as LinearLayoutManager
                 findFragment.binding.scrollToTopButton.visibility =
-                    if (manager.findFirstVisibleItemPosition() > 2) View.VISIBLE else View.GONE
+                    buttonVisibility(manager, 2)
             }
 
             4 -> {
@@ -68,15 +73,38 @@
                 val manager =
                     participantsFragment.binding.searchResults.layoutManager as LinearLayoutManager
                 participantsFragment.binding.scrollToTopButton.visibility =
-                    if (manager.findFirstVisibleItemPosition() > 2) View.VISIBLE else View.GONE
+                    buttonVisibility(manager, 2)
             }
 
             else -> {
                 val timelineFragment = fragment as TimelineFragment
                 val manager = timelineFragment.binding.timelineList.layoutManager as LinearLayoutManager
                 timelineFragment.binding.scrollToTopButton.visibility =
-                    if (manager.findFirstVisibleItemPosition() > 2) View.VISIBLE else View.GONE
+                    buttonVisibility(manager, 2)
             }
         }
     }
+
+    /**
+     * Shows the button once the first visible item is past `lastHiddenIndex`, or earlier if the
+     * list has scrolled by more than its own height, which a few tall rows can reach.
+     */
+    private fun buttonVisibility(manager: LinearLayoutManager, lastHiddenIndex: Int): Int {
+        for (index in 0..lastHiddenIndex) {
+            val row = manager.findViewByPosition(index) ?: continue
+            rowHeights[index] = manager.getDecoratedMeasuredHeight(row)
+        }
+        val first = manager.findFirstVisibleItemPosition()
+        if (first > lastHiddenIndex) {
+            return View.VISIBLE
+        }
+        // An empty list reports -1 and has no row to measure, so it hides the button.
+        val firstRow = manager.findViewByPosition(first) ?: return View.GONE
+        var distance = manager.paddingTop - manager.getDecoratedTop(firstRow)
+        for (index in 0 until first) {
+            // A row that was never laid out counts as 0, which can only delay the button.
+            distance += rowHeights[index] ?: 0
+        }
+        return if (distance > manager.height) View.VISIBLE else View.GONE
+    }
 }
